The honour record keeps a win count and a play count for mission, cyjl, zjn and dz, but leaves the win rate to whoever reads it. The obvious calculation is wrong: dividing the two int counters turns 3 wins in 4 plays into 0, and a player who has never played triggers an ArithmeticException. Today a comment merely warns about this. The record itself should give a correct win rate for each of these four games, as a fraction such as 0.75, and 0 when nothing has been played. Existing getters and setters must behave as before.

The record holds int counters and hands them out untouched. For cyjl, the comment above the fields says that a ratio is cyjl_win / cyjl_play, and then warns that this expression does not work as written: it has to be done in floating point, and the play count has to be guarded. A class that documents the trap next to its own data, and leaves every reader to step around it, is the weakness I want to remove.

The cause is plain Java arithmetic. Both operands are int, so the division truncates before anything can widen the result. Assigning the quotient to a double afterwards does not help, because the fraction is already gone. When the play count is 0, which is also what a counter reads when nobody has set it, the same expression throws ArithmeticException.

Take 3 wins over 4 plays. Someone who follows the formula in the comment through the getters, getCyjl_win() / getCyjl_play(), gets 0, and a percentage built on that shows a player who wins most games as winning none. With the new method, cyjlWinRate() passes 3 and 4 to the shared helper, which casts the win count to double first and returns 0.75. Multiplied by 100 and formatted to two decimals, that reads 75.00.

Now take a new player with 0 wins and 0 plays. The int division throws. Casting alone is not a full cure either: 0.0 / 0 is NaN, and 2.0 / 0 is Infinity, so a caller who remembers the cast but forgets the guard ends up with a nonsense label instead of a crash. The helper checks the play count before it divides and returns 0, so neither value can come out of it.

HonorRecodeActivity already copies the cyjl and mission counters into doubles and has a separate 0% text for each of them, so I do not claim that this screen is wrong today. What it shows is that the care has to be repeated per game in the caller. The zjn and dz pairs carry the same risk for whichever code reads them next, and one correct calculation beside the data serves all four.

I considered changing the counters or their getters to double, which would make the naive division keep its fraction. That is not compatible: the activity joins getCyjl_play() and getMission_play() straight into its text, so a count of 4 would start to appear as 4.0. It would also leave the zero case yielding NaN. The accessors therefore keep their int types and their pass-through behaviour, and the rate comes as something additional.

I also considered storing the rate in a field that the setters refresh. That creates a value which can go stale, or depend on the order in which wins and plays arrive, and it gives the record state that did not come from its source. Computing on demand from the two counters avoids both. A record that has only its wins set so far reports 0, and reports the right fraction as soon as the plays are set.

The result is a fraction and not a percentage. The existing screen multiplies its own quotient by 100 when it formats, so a fraction fits that habit, and it leaves rounding and the percent sign to the display code. The helper does no rounding of its own; 1 win over 3 plays comes back as the nearest double to one third.

Naming deserves some thought. The record is probably filled from a JSON reply by parseHonorRecord, and some mapping libraries treat every method that starts with get as a property. I have not checked which mechanism is used there, so I call the methods missionWinRate, cyjlWinRate, zjnWinRate and dzWinRate, without that prefix. They add no field and no setter, so the set of counters that can be read in or written out should stay as it is.

For odd data, I treat a play count at or below zero as nothing played, because a negative count has no meaningful rate and would otherwise flip the sign. I do not cap the result when wins exceed plays: 5 wins over 4 plays gives 1.25. Such a record is inconsistent at its source, and quietly presenting it as a perfect score would hide that. Since the accessors accept any value, the rate should reflect the counters faithfully and not judge them.

Only the four games with both a win and a play counter get a rate. The activity presents lrs and sswd as two win counts side by side, and draw as wins next to correct answers, so for those there is no number of games to divide by, and inventing a denominator would be a guess. Two comments need attention as well: the one at the top describes only accessors for the counters, and the cyjl one tells readers to do the guarded division themselves. Both should point to the ready-made rate, while the second still explains why dividing the ints is unsafe.

A test should set 3 and 4 on each of the four pairs and expect 0.75, ideally with different numbers per game so that a method reading the wrong pair is caught. It should expect exactly 0 from a fresh record, and again with wins set but plays left at 0, which pins down the absence of both the exception and Infinity. A negative play count should give 0 too. Finally, reading the int getters after asking for a rate should return the values that were set, which confirms that the calculation leaves the counters alone.

@@ -1,6 +1,8 @@
 /*
  * Carries head and nickname strings plus integer counters for the keys mission, lrs, sswd, draw,
  * cyjl, zjn and dz. Each counter has a getter and setter that pass the value through unchanged.
+ * The keys with both a win and a play counter (mission, cyjl, zjn and dz) also offer a win rate
+ * that is computed from the two counters on each call.
  */
 package com.quanenix.play.model;
 
@@ -29,9 +31,9 @@
 
 
     /**
-     * cyjl and zjn each keep a win and a play counter, so a ratio such as 3 wins over 4 plays is
-     * cyjl_win / cyjl_play. Compute it in floating point and guard the play count, since integer 3
-     * / 4 gives 0 and a play count of 0 throws ArithmeticException.
+     * cyjl and zjn each keep a win and a play counter. Use cyjlWinRate() and zjnWinRate() for the
+     * ratio of the two instead of dividing the counters directly: integer 3 / 4 gives 0, and a play
+     * count of 0 throws ArithmeticException.
      */
     private int cyjl_win;
     private int cyjl_play;
@@ -58,6 +60,16 @@
     public void setMission_win(int mission_win) {
         this.mission_win = mission_win;
     }
+
+    /**
+     * Win rate for mission as a fraction, so 3 wins over 4 plays gives 0.75.
+     *
+     * @return mission_win over mission_play, or 0 when nothing has been played
+     */
+    public double missionWinRate() {
+        return winRate(mission_win, mission_play);
+    }
+
     public String getHead() {
         return head;
     }
@@ -122,6 +134,15 @@
         this.cyjl_play = cyjl_play;
     }
 
+    /**
+     * Win rate for cyjl as a fraction, so 3 wins over 4 plays gives 0.75.
+     *
+     * @return cyjl_win over cyjl_play, or 0 when nothing has been played
+     */
+    public double cyjlWinRate() {
+        return winRate(cyjl_win, cyjl_play);
+    }
+
     public int getZjn_win() {
         return zjn_win;
     }
@@ -139,6 +160,15 @@
     }
 
 
+    /**
+     * Win rate for zjn as a fraction, so 3 wins over 4 plays gives 0.75.
+     *
+     * @return zjn_win over zjn_play, or 0 when nothing has been played
+     */
+    public double zjnWinRate() {
+        return winRate(zjn_win, zjn_play);
+    }
+
     public int getSswd_win_good() {
         return sswd_win_good;
     }
@@ -172,6 +202,32 @@
     }
 
     /**
+     * Win rate for dz as a fraction, so 3 wins over 4 plays gives 0.75.
+     *
+     * @return dz_win over dz_play, or 0 when nothing has been played
+     */
+    public double dzWinRate() {
+        return winRate(dz_win, dz_play);
+    }
+
+    /**
+     * Divides in floating point so that the fraction is kept. The play count is checked first,
+     * because a floating point division by 0 would give NaN or Infinity.
+     *
+     * The result is not capped: more wins than plays gives a value above 1.
+     *
+     * @param win  number of games won
+     * @param play number of games played
+     * @return win over play, or 0 when play is 0 or negative
+     */
+    private static double winRate(int win, int play) {
+        if (play <= 0) {
+            return 0;
+        }
+        return (double) win / play;
+    }
+
+    /**
      * dz_play is declared after its accessors. Field position has no effect in Java, and it starts
      * at 0 like the other counters.
      */
